The owner summary screen can only get a TempFileUploadManager for photos. The provider fixes the file type to TempFileType.PHOTOS, so a part of the screen that has to upload another kind of temp file must repeat the whole construction. Let code on this screen ask for the upload manager of any TempFileType, with exactly one manager per type for each screen scope. Injecting a plain TempFileUploadManager must still give the photo manager, and it must be the same instance that a request for photos gives. The parameters of provideTempFileUploadManager may change.

The provider provideTempFileUploadManager takes seven collaborators from the graph, adds TempFileType.PHOTOS as the third constructor argument, and returns one TempFileUploadManager under @SingleInScreen. That suits a screen that only uploads photos. The file type is the only argument that does not come from the graph, yet it is written inside the provider body, so no caller can choose another one. Code that needs a manager for a second type has to collect the same seven collaborators and call the constructor itself, and nothing then keeps that manager to one per screen.

What I want is a single place that knows how to build a manager for a given type and remembers the ones it has built. I add a small class, OwnerSummaryUploadManagers, with one method, managerFor(fileType). It holds a map from TempFileType to TempFileUploadManager and receives the construction as a function. The existing long provider becomes the provider of this class: it keeps its seven parameters and wraps the constructor call in a local function whose argument is the file type.

The obvious alternative is a second provider with a qualifier for each extra file type. That repeats the eight-argument constructor call every time and requires a decision now about which types matter. A Dagger map binding has a similar cost, because each type needs its own contributing provider and a map key annotation. A plain unscoped factory would be shorter, but two callers asking for the same type would get two managers, which loses the one-per-screen guarantee that the photo manager has today.

The plain TempFileUploadManager binding has to survive, since existing injection points probably request it without a qualifier. I keep provideTempFileUploadManager under its name, return type and @SingleInScreen scope, but it now takes the OwnerSummaryUploadManagers and returns managerFor(TempFileType.PHOTOS). The photo manager therefore comes from the same map as every other type, and there can never be a second photo manager next to the injected one. Its parameter list does change. Dagger generates the code that calls the provider, so a rebuild takes care of that, but any handwritten direct call would have to be adapted.

Take two objects in one screen scope that both inject TempFileUploadManager. Today the provider body runs once, and both get the same manager, built with PHOTOS. With the new lines the first request creates the map holder, managerFor(PHOTOS) finds no entry and builds a manager with PHOTOS, and both objects share it. A later managerFor(PHOTOS) finds the entry and returns that same instance. For a different TempFileType, today's lines have no answer at all, because the provider has no file type parameter. The new lines build a manager with that type on the first request and return it again on the second.

Threads deserve a thought. Dagger guards the creation of scoped bindings, so today two threads cannot end up with two photo managers. A bare getOrPut on a mutable map gives no such promise, so I mark managerFor as @Synchronized. The function that runs under the lock only calls the constructor with collaborators that are already resolved. It does not go back into the graph, so the lock cannot interleave with Dagger's own locking through these lines.

All managers share the presenter as their first argument, because the presenter is resolved once, when the map holder is created. That matches how the photo manager is wired now, and it is the only receiver available here. Whether OwnerSummaryPresenter can tell results of different file types apart still has to be checked before a second type is actually used. If the presenter itself wants the new class, it also cannot take it as a direct constructor dependency, since that would form a cycle. It would need a Lazy or a Provider, just as it would for the existing manager.

Two comments need care. The header says that there is one photo manager per screen scope, which becomes too narrow, so it should describe one manager per file type and name the photo manager as the unqualified binding. The remark in the provider body that the type is fixed to PHOTOS becomes false there and goes away. Its meaning moves to the documentation of the photo provider.

A test can construct OwnerSummaryUploadManagers with a counting function that returns mocks, without any Dagger component. It should pin down that two calls for PHOTOS return the same instance and run the function once, that another type gets its own instance, and that the function receives the requested type. It should also check that provideTempFileUploadManager returns the same instance as managerFor(PHOTOS). Nothing needs testing for types that nobody requests, since managers are only built on demand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the owner summary screen's Dagger bindings: two services created by ServiceFactory and
- * one photo TempFileUploadManager per screen scope. OwnerSummaryPresenter acts both as the
- * PhotoEditListener and as the upload manager's first argument, so both receive whatever presenter
- * instance the graph provides.
+ * one TempFileUploadManager per file type and screen scope. The unqualified TempFileUploadManager
+ * is the photo one; OwnerSummaryUploadManagers gives access to every type. OwnerSummaryPresenter
+ * acts both as the PhotoEditListener and as each upload manager's first argument, so they receive
+ * whatever presenter instance the graph provides.
  */
 package com.mirerex.summary
 
@@ -21,6 +22,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+/**
+ * Hands out the owner summary screen's upload managers, one per file type. A manager is created on
+ * the first request for its type, and later requests get the same instance.
+ */
+class OwnerSummaryUploadManagers(
+    private val createManager: (TempFileType) -> TempFileUploadManager
+) {
+    private val managersByType = mutableMapOf<TempFileType, TempFileUploadManager>()
+
+    /**
+     * Synchronized so that concurrent first requests cannot create two managers for one type.
+     */
+    @Synchronized
+    fun managerFor(fileType: TempFileType): TempFileUploadManager {
+        return managersByType.getOrPut(fileType) { createManager(fileType) }
+    }
+}
 
 @Module
 abstract class OwnerSummaryModule {
@@ -47,9 +66,12 @@
             return serviceFactory.create(TempFileService::class.java)
         }
 
+        /**
+         * Scoped, so the whole screen shares one manager per file type.
+         */
         @SingleInScreen
         @Provides
-        fun provideTempFileUploadManager(
+        fun provideUploadManagers(
             presenter: OwnerSummaryPresenter,
             service: TempFileService,
             jobsiteHolder: JobsiteHolder,
@@ -57,18 +79,30 @@
             tempFileRequestHelper: TempFileRequestHelper,
             sessionManager: SessionManager,
             apiErrorHandler: ApiErrorHandler
-        ): TempFileUploadManager {
-            // The file type is fixed to TempFileType.PHOTOS for this screen.
-            return TempFileUploadManager(
+        ): OwnerSummaryUploadManagers {
+            fun createManager(fileType: TempFileType) = TempFileUploadManager(
                 presenter,
                 service,
-                TempFileType.PHOTOS,
+                fileType,
                 jobsiteHolder,
                 networkStatusHelper,
                 tempFileRequestHelper,
                 sessionManager,
                 apiErrorHandler
             )
+            return OwnerSummaryUploadManagers(::createManager)
+        }
+
+        /**
+         * An unqualified TempFileUploadManager is always the screen's TempFileType.PHOTOS manager,
+         * the same instance that OwnerSummaryUploadManagers returns for that type.
+         */
+        @SingleInScreen
+        @Provides
+        fun provideTempFileUploadManager(
+            uploadManagers: OwnerSummaryUploadManagers
+        ): TempFileUploadManager {
+            return uploadManagers.managerFor(TempFileType.PHOTOS)
         }
     }
 }
